Recommended destinations come out of the departure conversion poorer than the departure itself. The departure Address carries category, categoryCode, rawtag, the special POI list (airportStr) and its own copy of the geofence, while each destination silently loses the first four and shares its geofence array with the source POI. Code that treats both as plain Address objects therefore gets different data for the same kind of place. Destinations should carry the same fields under the same rules, including leaving an empty geofence unset. Departure results, the recommend tags and the searchId and language given to destinations must stay as they are.

There are two convertToAddress overloads here, one for the departure and one for a recommended destination. Both start from an RpcPoi and end in the same Address type, yet each has its own list of assignments. The departure version has grown further than the other. Nothing in the resulting type tells a reader which of the two filled it, so the difference only shows up as fields that are mysteriously empty.

Concretely, the departure version sets category and categoryCode from base_info, airportStr from specialPoiList, and rawtag from extend_info when that object exists. The destination version does none of this; its own comment says it reads only base_info and geofence. The source is an RpcPoi in both cases, so the data is available for a destination in exactly the same places. It is dropped by omission rather than for any reason the code gives.

The geofence is handled differently too. For a departure the values go into a new array, and a null or empty source leaves the field unset. For a destination the source array is assigned as it is. The converted destination and the source POI then hold one array between them, and a write through either is seen by the other. The departure code goes out of its way to avoid precisely that.

Take a destination whose geofence is {11, 12}, whose extend_info has a rawtag and whose base_info has a category. Today the Address has neither the rawtag nor the category, and its geofence is the very array of the source. If someone later sets the first source element to 99, the Address reads 99 as well. With the new code both values arrive, and the Address still reads 11 after the same write.

The smallest step would be to copy the four missing assignments and the array loop into the destination overload. I don't want that, because two parallel lists are what let the overloads drift in the first place. The next field added for departures would go missing for destinations again, and nobody would notice. One place that fills the Address fixes the gap and its cause together.

So I let a private buildAddress do the whole job, taking the RpcPoi, the searchId, the language and whether the place is recommended. Those last three are the only inputs that really differ between the two cases; everything else comes off the POI. Both public overloads keep their signatures and become a single call each. That way any code that calls either of them directly still compiles.

Having the departure overload call the destination one and then correct the tag is another option the code suggests. It would work, but the destination overload would then mean two things, and the tag would be wrong for a moment before being overwritten. Passing the flag in is more honest. The destination overload passes true, so its tag remains 1, and the departure overload passes isRecommendPoi(), which gives 1 or 0 as it does now.

The searchId needs care. A departure uses the searchId of its own POI, whereas every destination gets the departure's searchId so that they share one search context. If the shared method read curPoi.searchId itself, destinations would quietly switch to their own ids. Keeping it a parameter preserves that rule, and I spell it out next to the loop, since the newly filled fields do come from the destination's own POI.

For the geofence I use clone() on the int array instead of the hand-written loop. For a primitive array the two give equal contents and an independent object, so the departure result is the same: {5, 7} yields a fresh {5, 7} both ways. I keep the null and emptiness test and assign only inside it, so an unset field keeps whatever Address starts with, rather than being overwritten with null.

That test does change one destination case on purpose. A destination with a zero-length geofence currently ends up with that zero-length array in its Address; afterwards the field is left unset, as already happens for departures. Code that reads a destination's geofence without a null check would notice, but a POI with a null geofence already hands it null today, so such code is exposed as it stands. It is still worth checking the readers of that field.

The missing extend_info case is simple. rawtag is read only when extend_info is present, so a destination without one keeps the default and converts as before. A missing base_info is different: both versions read it directly now, and the shared method does too. I leave that contract alone, because deciding what to do with a destination that has no base data is a separate question, and the comments keep stating the requirement.

Callers that notice anything will notice fuller destinations. The departure confirmation screen passes the result of convertToOldDepartureAddress to its recommendation card update, and that call needs no change. What still has to be checked is whether any code treats an empty category or rawtag on a destination as a signal, for instance when sending the chosen address onwards. I think that is unlikely, since departures already come with these values.

Several comments would become false and have to move with the code. The destination overload's description says it reads only base_info and geofence, the departure's says it fills more than the other, and one note contrasts the two geofence treatments. The remark that base_info is read unchecked should point at buildAddress, which now does the reading. The overview at the top also gains a sentence saying that both overloads fill the same fields.

A test should convert one RpcPoi through both overloads, with the same searchId and language and a recommended departure, and compare every Address field; that pins the parity itself. Beyond that, I would check that a non-recommended departure still gets tag 0, that a destination keeps the searchId passed in even when its POI has another, that a write to the source geofence does not reach the Address, and that null, empty and filled geofences behave alike for both kinds.

@@ -3,7 +3,8 @@
  * DepartureAddress of this package. convertToOldDepartureAddress is the entry point: it checks the
  * source, builds the main Address with the one-argument convertToAddress, turns each recommended
  * destination into an Address with the RpcPoi overload, then copies extend texts, station, fence,
- * country and recommendation-card data field by field. Along the way it reads the last device
+ * country and recommendation-card data field by field. Both overloads fill the same Address fields
+ * through buildAddress. Along the way convertToOldDepartureAddress reads the last device
  * location and the user-set flag from DepartureDB to decide on a low-accuracy tip, and reports a
  * tracking event when a parking-violation text is present.
  */
@@ -36,8 +37,8 @@
 public class DepartureAddressConverter {
 
     /**
-     * Returns null when the source, its POI or that POI's base_info is missing; the one-argument
-     * convertToAddress reads base_info without a check, so this guard must run before it.
+     * Returns null when the source, its POI or that POI's base_info is missing; buildAddress, which
+     * every conversion goes through, reads base_info without a check, so this guard must run first.
      */
     public static DepartureAddress convertToOldDepartureAddress(Context context, com.didi.sdk.map.mappoiselect.model.DepartureAddress departureAddress) {
         if (departureAddress == null) {
@@ -55,7 +56,8 @@
             for (RpcPoi poi : recommendDestinations) {
                 // Every destination gets the departure POI's searchId and language, so all
                 // converted destinations share the departure's search context; each RpcPoi must
-                // carry base_info, because convertToAddress reads it directly.
+                // carry base_info, because buildAddress reads it directly. All other fields, such
+                // as category, rawtag and geofence, come from the destination's own POI.
                 dsts.add(convertToAddress(poi, departureAddress.getAddress().searchId, departureAddress.getLanguage()));
             }
         }
@@ -186,10 +188,21 @@
     }
 
     /**
-     * Builds an Address for one recommended destination, reading only base_info and geofence from
-     * the POI and taking searchId and language from the caller.
+     * Builds an Address for one recommended destination, taking searchId and language from the
+     * caller. The recommend tag is always 1 here, since this overload is used for the recommended
+     * destination list.
      */
     public static Address convertToAddress(RpcPoi curPoi, String searchId, String language) {
+        return buildAddress(curPoi, searchId, language, true);
+    }
+
+    /**
+     * Shared by both convertToAddress overloads, so that a departure and a recommended destination
+     * always carry the same set of fields. Only searchId, language and the recommend flag are
+     * decided by the caller; everything else is read from the POI, whose base_info must be
+     * non-null.
+     */
+    private static Address buildAddress(RpcPoi curPoi, String searchId, String language, boolean isRecommendPoi) {
         Address address = new Address();
         address.uid = curPoi.base_info.poi_id;
         address.displayName = curPoi.base_info.displayname;
@@ -203,56 +216,31 @@
         address.cityId = curPoi.base_info.city_id;
         address.cityName = curPoi.base_info.city_name;
         address.language = language;
-        // The tag is always 1 here, since this overload is used for the recommended destination
-        // list.
-        address.isRecommendTag = 1;
-        // The geofence array is assigned as it is, unlike the departure overload, which copies it
-        // element by element.
-        address.geofence = curPoi.geofence;
+        // Recommended POIs get tag 1, all others 0.
+        address.isRecommendTag = isRecommendPoi ? 1 : 0;
+        address.category = curPoi.base_info.category;
+        address.categoryCode = curPoi.base_info.categoryCode;
+        address.airportStr = curPoi.specialPoiList;
+        //格式转换补充rawtag和地理围栏信息
+        if (curPoi.extend_info != null) {
+            // rawtag stays at its default when the POI has no extend_info.
+            address.rawtag = curPoi.extend_info.rawtag;
+        }
+        // The geofence is copied, so the returned Address does not share that array with the
+        // source POI; a null or empty array leaves address.geofence unset.
+        if (curPoi.geofence != null && !CollectionUtil.isEmpty(curPoi.geofence)) {
+            address.geofence = curPoi.geofence.clone();
+        }
         address.searchId = searchId;
         return address;
     }
 
     /**
-     * Builds the main departure Address; unlike the RpcPoi overload it also fills category,
-     * categoryCode, specialPoiList, rawtag and a copied geofence array.
+     * Builds the main departure Address, using the searchId of the departure POI itself and the
+     * language and recommend flag of the departure.
      */
     public static Address convertToAddress(com.didi.sdk.map.mappoiselect.model.DepartureAddress departureAddress) {
-        Address address = new Address();
-        address.uid = departureAddress.getAddress().base_info.poi_id;
-        address.displayName = departureAddress.getAddress().base_info.displayname;
-        address.address = departureAddress.getAddress().base_info.address;
-        address.fullName = departureAddress.getAddress().base_info.addressAll;
-        address.latitude = departureAddress.getAddress().base_info.lat;
-        address.longitude = departureAddress.getAddress().base_info.lng;
-        address.srcTag = departureAddress.getAddress().base_info.srctag;
-        // Recommended departures get tag 1, all others 0.
-        address.isRecommendTag = departureAddress.isRecommendPoi() ? 1 : 0;
-        address.cotype = PoiSelectorCommonUtil.convert2Cotype(departureAddress.getAddress().base_info.coordinate_type);
-        address.weight = departureAddress.getAddress().base_info.weight;
-        address.cityId = departureAddress.getAddress().base_info.city_id;
-        address.cityName = departureAddress.getAddress().base_info.city_name;
-        address.language = departureAddress.getLanguage();
-        address.airportStr = departureAddress.getAddress().specialPoiList;
-        address.searchId = departureAddress.getAddress().searchId;
-        address.category = departureAddress.getAddress().base_info.category;
-        address.categoryCode = departureAddress.getAddress().base_info.categoryCode;
-        //格式转换补充rawtag和地理围栏信息
-        if (departureAddress.getAddress().extend_info != null) {
-            // rawtag stays at its default when the POI has no extend_info.
-            address.rawtag = departureAddress.getAddress().extend_info.rawtag;
-        }
-        int[] geofence = departureAddress.getAddress().geofence;
-        // The geofence values are copied into a new array of the same length, so the returned
-        // Address does not share that array with the source POI; a null or empty array leaves
-        // address.geofence unset.
-        if (geofence != null && !CollectionUtil.isEmpty(geofence)) {
-            int[] tmp = new int[geofence.length];
-            for (int i = 0; i < tmp.length; i++) {
-                tmp[i] = geofence[i];
-            }
-            address.geofence = tmp;
-        }
-        return address;
+        return buildAddress(departureAddress.getAddress(), departureAddress.getAddress().searchId,
+                departureAddress.getLanguage(), departureAddress.isRecommendPoi());
     }
 }
